The print options dialog builds its paper size, orientation and rows/columns controls by copying the same steps again and again. Each control repeats the same name and id building, the same prompt label, the same no-wrap cell and the same two-column row. The rows and columns block sizes are also worked out by two copies of the same fitting code. Any change to how one control is labelled or fitted has to be made by hand in several places, and the copies can drift apart. The repetition should go, with the rendered dialog and its request parameters left exactly as they are.

Right now the two builder methods assemble each control from scratch. In getPrintPaperOptionsUINode, the paper size choice gets its name from urlEncoder.encodeParameter over a StringBuffer of "bi_pps" and the thin bean name. Its id comes from a second StringBuffer with "_bi_pps". A StyledTextBean in "OraPromptText" is labelled with that id. Both the prompt and the choice are wrapped in CellFormatBeans with wrapping disabled, and the two cells go into a RowLayoutBean. The orientation part repeats all of this for "bi_ppo". The landscape and tip rows repeat the cell and row wrapping once more, each with the shared spacer s in the first column.

getRowsColumnsNode follows the same pattern for "bi_prb" and "bi_pcb". It uses a TextInputBean with a DecimalValidater, and the prompt cell there also carries the "OraPromptText" style class. Above that, the row and column block sizes are computed by two if/else blocks that differ only in the edge number and the variables. Each has its own try around da.getEdgeExtent, the same test (0 == size) || (size > nextent), and the same rethrow as ThinRuntimeException with code "19476".

None of this is wrong today, but it is fragile. The rule that the id is the control name's prefix with a leading underscore lives in eight separate StringBuffer expressions, and only a comment ties them together. The fitting rule for block sizes appears twice. Only the first copy carries the comment explaining the rethrow. A fix to one copy can easily miss the other.

I want each repeated step to live in one place. Two small helpers will build the parameter name and the id from a prefix: getControlName takes the URLEncoder, the prefix and the PrintOptions, and getControlID prepends the underscore. Building both from the same prefix argument makes the underscore relationship structural rather than a convention. On the cell side, createNoWrapCell wraps a node in a CellFormatBean with wrapping disabled and sets a style class only when one is given. createPromptCell builds the labelled "OraPromptText" StyledTextBean and wraps it. createRow puts two nodes into a RowLayoutBean. With these in place, every row of the paper table becomes one addRowLayout call.

The style class handling needs care. In the paper table, the prompt cells never get setStyleClass, while the choice cell gets "OraFieldText". In the rows/columns table, the prompt cells get "OraPromptText" on the cell itself. Passing null and skipping setStyleClass in that case keeps every cell's attributes exactly as they are now. I avoid calling setStyleClass(null), because that might store an explicit null attribute instead of leaving it unset.

For the block sizes, I keep the stored-size branch in getRowsColumnsNode and move only the fitting into fitBlockSizeToEdgeExtent. That helper takes the PrintOptions (for the error text), the DataAccess, the edge and the current size. I considered passing isPrintRowBlockSizeUsed and getPrintRowBlockSize into a single helper too. That would call the print-size getter even when the stored size is not used, which changes what gets evaluated for no benefit. Leaving the two-line if/else at the call site keeps the calls exactly as today: the getter runs only when the flag is set, and da.getEdgeExtent runs only when it is not.

The helper returns the extent when the size is 0 or larger than the extent, and returns the size unchanged otherwise. That matches the assignment in the present code. The EdgeOutOfRangeException is still turned into ThinRuntimeException("19476", po.getResourceString("19476"), e). The comment explaining this now sits on the single copy.

The rows and columns rows become createBlockSizeRow(urlEncoder, po, resourceKey, prefix, blockSize). It builds the TextInputBean with the encoded name, Integer.toString(blockSize), 10 and 1, and attaches a new DecimalValidater. It sets the id and adds the input straight to the row, not wrapped in a cell. I keep the comment saying so, because the asymmetry with the paper size controls is deliberate. The prompt cell uses createPromptCell with "OraPromptText" as its cell style.

Take a thin bean name of tv1, a grid with edge 1 extent 40, no stored row print size and an HTML row block size of 0. Today the rows field is named by the encoded "bi_prbtv1", has id "_bi_prbtv1", and starts at 40. After the change the name is built from the same prefix and bean name and encoded the same way. The id is "_" plus "bi_prb" plus "tv1", and the helper returns 40 for a size of 0 against an extent of 40. With an HTML size of 25 it returns 25, and with 50 it returns 40, as now. If a stored column size of 12 is in use, the column field starts at 12 in both versions and da.getEdgeExtent(0) is never called.

For the paper table, take a stored paper size of "2" and a null orientation. Both versions produce a choice named by the encoded "bi_ppstv1" with id "_bi_ppstv1", and its third option is selected. Portrait is selected, since orientation defaults to "0". The portrait radio has id "_bi_ppotv1", and the orientation prompt labels it. Both radios share the encoded "bi_ppotv1" as their name. The table still has four rows in the same order: paper size, orientation with portrait, spacer with landscape, and spacer with tip.

Some things move but do not change meaning. The paper size RowLayoutBean was created before the paper size default and locale handling. Now createRow creates it when the row is added, which affects nothing because the bean was empty until then. The id is now computed before the ChoiceBean instead of after its options. Both are pure string building, so the order does not matter. The same SpacerBean instance s is still passed as the first child of both the landscape and tip rows. I move the comment about it to where those two rows are added.

The new methods are protected, like the existing builders. A subclass of this renderer could reuse or override them, but no current names change. getPrintPaperOptionsUINode, getRowsColumnsNode, getPaperSizeText and the two static arrays keep their signatures. render itself needs no change. It still receives null from getRowsColumnsNode for non-grid views or a missing model, because those early returns stay untouched. No new imports are needed: URLEncoder, DataAccess, EdgeOutOfRangeException, TextInputBean, DecimalValidater and the layout beans are all already imported.

A test should render the dialog for a ThinGridView with a known thin bean name and check several things. It should check the four parameter names and their underscore-prefixed ids, and the selected paper option for stored values "0", "1", "2" and an unknown value. It should check the selected orientation. It should pin the rows and columns initial values for block sizes of 0, within the extent and over the extent, plus the stored-size case. An out-of-range edge should still surface as ThinRuntimeException with code "19476". It is also worth asserting that only the choice cell carries "OraFieldText" and only the rows/columns prompt cells carry "OraPromptText", so the null style-class path stays honest.

@@ -167,7 +167,6 @@
     printPaperOptionsBean.setCellSpacing(3);
     SpacerBean s = new SpacerBean(1, 1);
 
-    RowLayoutBean paperSizeRowLayoutBean = new RowLayoutBean();
     String paperSize = po.getPrintPaperSize();
 
     if (paperSize == null)
@@ -197,37 +196,20 @@
     boolean isUSLocale = locale.equals(Locale.US);
 
     // paper size
-    ChoiceBean cb = new ChoiceBean(urlEncoder.encodeParameter(new StringBuffer().append("bi_pps").append(po.getThinBeanName()).toString()));
+    // The id differs from the control name by its leading underscore; the prompt's labeled node id
+    // points to it.
+    String id = getControlID("bi_pps", po);
+    ChoiceBean cb = new ChoiceBean(getControlName(urlEncoder, "bi_pps", po));
     // Each option is marked selected by string comparison, so a stored value other than 0, 1 or 2
     // leaves none of them marked.
     cb.addIndexedChild(new OptionBean(getPaperSizeText(po, nf, isUSLocale, 0), "0", paperSize.equals("0")));
     cb.addIndexedChild(new OptionBean(getPaperSizeText(po, nf, isUSLocale, 1), "1", paperSize.equals("1")));
     cb.addIndexedChild(new OptionBean(getPaperSizeText(po, nf, isUSLocale, 2), "2", paperSize.equals("2")));
-
-    // The id differs from the control name by its leading underscore; the prompt's labeled node id
-    // points to it.
-    String id = new StringBuffer().append("_bi_pps").append(po.getThinBeanName()).toString();
-
-    // first column
-    StyledTextBean styledTextBean = new StyledTextBean(po.getResourceString("paperSize"), "OraPromptText");
-    styledTextBean.setLabeledNodeID(id);
     cb.setID(id);
 
-    CellFormatBean textBean = new CellFormatBean();
-    textBean.setWrappingDisabled(true);
-    textBean.addIndexedChild(styledTextBean);
-
-    paperSizeRowLayoutBean.addIndexedChild(textBean);
-
-    // second column
-    CellFormatBean choiceBean = new CellFormatBean();
-    choiceBean.setWrappingDisabled(true);
-    choiceBean.setStyleClass("OraFieldText");
-    choiceBean.addIndexedChild(cb);
-
-    paperSizeRowLayoutBean.addIndexedChild(choiceBean);
-
-    printPaperOptionsBean.addRowLayout(paperSizeRowLayoutBean);
+    // first column is the prompt, second column the choice
+    printPaperOptionsBean.addRowLayout(createRow(createPromptCell(po, "paperSize", id, null),
+      createNoWrapCell(cb, "OraFieldText")));
 
     // Orientation
     // need the orientation
@@ -240,8 +222,8 @@
     }
 
     // Both radio buttons share this name, so they form one group that submits 0 or 1.
-    String orientationName = urlEncoder.encodeParameter(new StringBuffer().append("bi_ppo").append(po.getThinBeanName()).toString());
-    id = new StringBuffer().append("_bi_ppo").append(po.getThinBeanName()).toString();
+    String orientationName = getControlName(urlEncoder, "bi_ppo", po);
+    id = getControlID("bi_ppo", po);
     // portrait
     RadioButtonBean portraitButtonBean = new RadioButtonBean(orientationName, po.getResourceString("portrait"));
     portraitButtonBean.setValue("0");
@@ -252,52 +234,18 @@
     landscapeButtonBean.setValue("1");
     landscapeButtonBean.setSelected(orientation.equals("1"));
 
-    RowLayoutBean orientationRowLayoutBean = new RowLayoutBean();
-
-    styledTextBean = new StyledTextBean(po.getResourceString("orientation"), "OraPromptText");
-    // second row, first column
-    styledTextBean.setLabeledNodeID(id);
     // Only the portrait button carries the id, so the orientation prompt labels that button.
     portraitButtonBean.setID(id);
 
-    textBean = new CellFormatBean();
-    textBean.setWrappingDisabled(true);
-    textBean.addIndexedChild(styledTextBean);
-
-    orientationRowLayoutBean.addIndexedChild(textBean);
-
-    // second row, second column
-    CellFormatBean rBean = new CellFormatBean();
-    rBean.setWrappingDisabled(true);
-    rBean.addIndexedChild(portraitButtonBean);
-
-    orientationRowLayoutBean.addIndexedChild(rBean);
-
-    printPaperOptionsBean.addRowLayout(orientationRowLayoutBean);
-
-    // spacer, CellFormatBean(landscapeButtonBean)
-    RowLayoutBean currentRowLayoutBean = new RowLayoutBean();
-    // The same 1 by 1 spacer instance fills the first column of both this row and the tip row.
-    currentRowLayoutBean.addIndexedChild(s);
-
-    rBean = new CellFormatBean();
-    rBean.setWrappingDisabled(true);
-    rBean.addIndexedChild(landscapeButtonBean);
-
-    currentRowLayoutBean.addIndexedChild(rBean);
-    printPaperOptionsBean.addRowLayout(currentRowLayoutBean);
-
-    // spacer, CellFormatBean(new TipBean(po.getResourceString("orientationTip")))
-    RowLayoutBean tipRowLayoutBean = new RowLayoutBean();
-    tipRowLayoutBean.addIndexedChild(s);
-
-    rBean = new CellFormatBean();
-    rBean.setWrappingDisabled(true);
-    rBean.addIndexedChild(new TipBean(po.getResourceString("orientationTip")));
-
-    tipRowLayoutBean.addIndexedChild(rBean);
-
-    printPaperOptionsBean.addRowLayout(tipRowLayoutBean);
+    // second row: the orientation prompt and the portrait button
+    printPaperOptionsBean.addRowLayout(createRow(createPromptCell(po, "orientation", id, null),
+      createNoWrapCell(portraitButtonBean, null)));
+
+    // The same 1 by 1 spacer instance fills the first column of both the landscape row and the tip
+    // row.
+    printPaperOptionsBean.addRowLayout(createRow(s, createNoWrapCell(landscapeButtonBean, null)));
+    printPaperOptionsBean.addRowLayout(createRow(s,
+      createNoWrapCell(new TipBean(po.getResourceString("orientationTip")), null)));
     return printPaperOptionsBean;
   }
 
@@ -327,102 +275,75 @@
     int nRowBlockSize = gv.getHTMLRowBlockSize();
     int nColBlockSize = gv.getHTMLColumnBlockSize();
 
-    // A stored print size is used as it stands. Otherwise the grid's HTML block size is used, but
-    // 0 or a size over the edge extent becomes the extent: with 40 rows, 0 gives 40, 25 stays 25
-    // and 50 gives 40.
+    // A stored print size is used as it stands. Otherwise the grid's HTML block size is fitted to
+    // the edge extent, where edge 1 gives rows and edge 0 gives columns.
     if (po.isPrintRowBlockSizeUsed())
     {
       nRowBlockSize = po.getPrintRowBlockSize();
     }
     else
     {
-      try
+      nRowBlockSize = fitBlockSizeToEdgeExtent(po, da, 1, nRowBlockSize);
+    }
+
+    if (po.isPrintColumnBlockSizeUsed())
+    {
+      nColBlockSize = po.getPrintColumnBlockSize();
+    }
+    else
+    {
+      nColBlockSize = fitBlockSizeToEdgeExtent(po, da, 0, nColBlockSize);
+    }
+
+    // each row holds a prompt cell and a text field that starts at the block size
+    table.addRowLayout(createBlockSizeRow(urlEncoder, po, "rows", "bi_prb", nRowBlockSize));
+    table.addRowLayout(createBlockSizeRow(urlEncoder, po, "columns", "bi_pcb", nColBlockSize));
+
+    return table;
+  }
+
+  /**
+   * Fits an HTML block size to the extent of one edge: 0 or a size over the extent becomes the
+   * extent, so with 40 rows, 0 gives 40, 25 stays 25 and 50 gives 40.
+   */
+  protected int fitBlockSizeToEdgeExtent(PrintOptions po, DataAccess da, int edge, int blockSize)
+  {
+    try
+    {
+      int nextent = da.getEdgeExtent(edge);
+
+      if ((0 == blockSize) || (blockSize > nextent))
       {
-        int nextent = da.getEdgeExtent(1);
-
-        if ((0 == nRowBlockSize) || (nRowBlockSize > nextent))
-        {
-          nRowBlockSize =  nextent;
-        }
+        return nextent;
       }
-      catch (EdgeOutOfRangeException e)
-      {
-        // An out-of-range edge is rethrown unchecked as ThinRuntimeException with code 19476 and
-        // its resource text.
-        throw new ThinRuntimeException("19476", po.getResourceString("19476"), e);
-      }
-    }
-
-    if (po.isPrintColumnBlockSizeUsed())
-    {
-      nColBlockSize = po.getPrintColumnBlockSize();
-    }
-    else
-    {
-      try
-      {
-        int nextent = da.getEdgeExtent(0);
-
-        if ((0 == nColBlockSize) || (nColBlockSize > nextent))
-        {
-          nColBlockSize =  nextent;
-        }
-      }
-      catch (EdgeOutOfRangeException e)
-      {
-        throw new ThinRuntimeException("19476", po.getResourceString("19476"), e);
-      }
-    }
-
-    // first column, rows
-    StyledTextBean styledTextBean = new StyledTextBean(po.getResourceString("rows"), "OraPromptText");
-
-    TextInputBean inputBean = new TextInputBean(urlEncoder.encodeParameter(new StringBuffer().append("bi_prb").append(po.getThinBeanName()).toString()),
-      Integer.toString(nRowBlockSize),
+    }
+    catch (EdgeOutOfRangeException e)
+    {
+      // An out-of-range edge is rethrown unchecked as ThinRuntimeException with code 19476 and
+      // its resource text.
+      throw new ThinRuntimeException("19476", po.getResourceString("19476"), e);
+    }
+
+    return blockSize;
+  }
+
+  /**
+   * Builds one rows or columns row: a prompt cell and a text field named from the prefix that
+   * starts at the block size and is checked by a DecimalValidater when it loses focus.
+   */
+  protected RowLayoutBean createBlockSizeRow(URLEncoder urlEncoder, PrintOptions po, String resourceKey, String prefix, int blockSize)
+  {
+    String id = getControlID(prefix, po);
+
+    TextInputBean inputBean = new TextInputBean(getControlName(urlEncoder, prefix, po),
+      Integer.toString(blockSize),
       10, 1);
-    // The DecimalValidater checks the entry when the field loses focus.
     inputBean.setOnBlurValidater(new DecimalValidater());
-
-    String id = new StringBuffer().append("_bi_prb").append(po.getThinBeanName()).toString();
-    styledTextBean.setLabeledNodeID(id);
     inputBean.setID(id);
-
-    RowLayoutBean rowsRowLayoutBean = new RowLayoutBean();
-    CellFormatBean textBean = new CellFormatBean();
-    textBean.setStyleClass("OraPromptText");
-    textBean.setWrappingDisabled(true);
-    textBean.addIndexedChild(styledTextBean);
-
-    rowsRowLayoutBean.addIndexedChild(textBean);
 
     // The input is added straight to the row, not wrapped in a CellFormatBean as the paper size
     // controls are.
-    rowsRowLayoutBean.addIndexedChild(inputBean);
-
-    table.addRowLayout(rowsRowLayoutBean);
-
-    styledTextBean = new StyledTextBean(po.getResourceString("columns"), "OraPromptText");
-    inputBean = new TextInputBean(urlEncoder.encodeParameter(new StringBuffer().append("bi_pcb").append(po.getThinBeanName()).toString()),
-      Integer.toString(nColBlockSize),
-      10, 1);
-    inputBean.setOnBlurValidater(new DecimalValidater());
-
-    id = new StringBuffer().append("_bi_pcb").append(po.getThinBeanName()).toString();
-    styledTextBean.setLabeledNodeID(id);
-    inputBean.setID(id);
-
-    RowLayoutBean colsRowLayoutBean = new RowLayoutBean();
-    textBean = new CellFormatBean();
-    textBean.setWrappingDisabled(true);
-    textBean.setStyleClass("OraPromptText");
-    textBean.addIndexedChild(styledTextBean);
-    colsRowLayoutBean.addIndexedChild(textBean);
-
-    colsRowLayoutBean.addIndexedChild(inputBean);
-
-    table.addRowLayout(colsRowLayoutBean);
-
-    return table;
+    return createRow(createPromptCell(po, resourceKey, id, "OraPromptText"), inputBean);
   }
 
   /**
@@ -446,6 +367,60 @@
   }
 
   /**
+   * Returns the URL-encoded parameter name of a control: the prefix followed by the thin bean name.
+   */
+  protected String getControlName(URLEncoder urlEncoder, String prefix, PrintOptions po)
+  {
+    return urlEncoder.encodeParameter(new StringBuffer().append(prefix).append(po.getThinBeanName()).toString());
+  }
+
+  /**
+   * Returns the id of a control: a leading underscore, the prefix and the thin bean name, so a
+   * prompt can label the control.
+   */
+  protected String getControlID(String prefix, PrintOptions po)
+  {
+    return new StringBuffer().append("_").append(prefix).append(po.getThinBeanName()).toString();
+  }
+
+  /**
+   * Wraps a node in a cell with wrapping disabled, setting the style class only when one is given.
+   */
+  protected CellFormatBean createNoWrapCell(UINode child, String styleClass)
+  {
+    CellFormatBean cell = new CellFormatBean();
+    cell.setWrappingDisabled(true);
+    if (styleClass != null)
+    {
+      cell.setStyleClass(styleClass);
+    }
+    cell.addIndexedChild(child);
+    return cell;
+  }
+
+  /**
+   * Builds the prompt cell of a control: the resource text in OraPromptText, labelling the node
+   * with the given id, in a no-wrap cell with the given style class.
+   */
+  protected CellFormatBean createPromptCell(PrintOptions po, String resourceKey, String id, String cellStyleClass)
+  {
+    StyledTextBean styledTextBean = new StyledTextBean(po.getResourceString(resourceKey), "OraPromptText");
+    styledTextBean.setLabeledNodeID(id);
+    return createNoWrapCell(styledTextBean, cellStyleClass);
+  }
+
+  /**
+   * Builds a two-column row from the given nodes.
+   */
+  protected RowLayoutBean createRow(UINode first, UINode second)
+  {
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(first);
+    row.addIndexedChild(second);
+    return row;
+  }
+
+  /**
    * Both arrays are indexed by option value 0 to 2, so they must keep the same order and length as
    * the three options in the paper size choice.
    */
